The error details that a profile operation hands back are a plain Parcelable value. They cannot be thrown, even though the class is named like an exception. Every caller that receives them from a response and wants to fail has to write its own wrapper exception, and each one formats the error code and subErrorCode differently. Callers need a ready-made, checked, throwable form of the same details, with a message that includes both codes. They also need a one-step way to throw when a response carries an error, and a way to get the original details back from a caught failure. The IPC format must not change.

Today the class holds three values: a message, an int errorCode and a String subErrorCode. It writes them to a Parcel in that order and reads them back in the same order in the private Parcel constructor. A comment inside the class says outright that it is not a Throwable and is "passed or returned, never thrown". That is deliberate. A Parcelable can cross the binder boundary, and an arbitrary exception cannot. The orchestrator builds these objects from a caught exception's message, error code and sub code, and the response base class exposes them through getException().

The gap is on the receiving side. A client that calls getException() on a response and finds a non-null value has nothing it can throw. It has to invent its own exception type or stuff the details into a generic one, and the error code and subErrorCode usually get lost or formatted ad hoc. Since the class's whole job is to carry failure details across IPC, turning those details back into a normal Java failure belongs here. It should not be rebuilt at every call site.

I do not want to make the class itself extend Exception. It would then drag along stack traces and causes that do not belong in the Parcel. It would also mix two roles, and it would risk a different serialization story for a type the service and its clients both depend on. Changing what goes into the Parcel is off the table too. The service and the clients may be built at different times, and the read order in the private constructor must keep matching the write order in writeToParcel. So the Parcel code, describeContents and CREATOR stay exactly as they are.

Instead I am adding a public static nested class, ProfileOperationFailure, that extends Exception. I am making it checked on purpose. An operation failure reported by the service is a condition callers should handle, not a programming error, and a checked type makes the compiler remind them. The nested placement keeps the two forms together and lets the nested class read the outer private fields directly, without new accessors.

The throwable copies the three values into its own final fields rather than keeping a reference to the Parcelable. Exception is Serializable, and the Parcelable is not. Holding two Strings and an int keeps the throwable serializable without extra work, and I give it a serialVersionUID like any other exception type. It exposes getErrorCode and getSubErrorCode so a catch block can branch on them. It also exposes getDetails, which builds a fresh ProfileOperationException from the copied values through the public three-argument constructor. That lets code that caught the failure pass the details along again, for example back into a response. Because equals compares errorCode and both strings with Objects.equals, the rebuilt details compare equal to the originals.

On the outer class I add toThrowable(), which wraps this instance, and an overload toThrowable(Throwable cause) for callers that want to record a local cause such as a remote call error next to the reported details. The cause may be null, which Exception's two-argument constructor accepts. I also add a static throwIfPresent that does nothing for a null argument and otherwise throws the converted failure. A response whose getException() returns null is the normal success case, so the null check belongs in the helper and not in every caller.

The throwable's message matters most for logs. I build it in a private static describe helper on the nested class. The helper is called from the constructor's super call, so it has to be static. It uses the carried message when there is one and falls back to a fixed "Profile operation failed" when the message is null. The no-argument constructor leaves the message null, and the orchestrator passes through whatever getMessage() returned, which can be null. It then appends the error code and subErrorCode in parentheses. The outer getMessage() and toString() stay untouched, so nothing that reads them today sees a different text.

For example, details built as new ProfileOperationException("Profile not found", 404, "PROFILE_MISSING") currently give callers only the three getters. There is no throwable at all. After the change, toThrowable().getMessage() returns "Profile not found (errorCode=404, subErrorCode=PROFILE_MISSING)", getErrorCode() returns 404, and getDetails().equals(original) is true. For a package-private default instance, with a null message, errorCode 0 and a null subErrorCode, the message is "Profile operation failed (errorCode=0, subErrorCode=null)". This matches how toString prints a null subErrorCode.

The nested class's constructor is package-private. Throwables are meant to come from toThrowable, so the text and the copied values stay consistent. It receives the details object, so a null there would fail immediately in describe. Both public entry points pass this, though, so that path cannot be reached from outside the package. The nested class is final, since nothing should subclass it and change how the codes are reported.

Two comments become inaccurate and need mending. The class Javadoc only says the type represents an error. I extend it to mention the throwable form. The inner comment's "never thrown" is still true of the Parcelable itself, but it should point readers to toThrowable so they do not write their own wrapper.

Callers are unaffected. The three-argument constructor, the getters, equals, hashCode, toString, the Parcel layout and CREATOR keep their names and behaviour. The orchestrator's constructor calls and the response's getException() compile and behave as before. All the new public surface is additive, with no change to existing signatures.

A test should pin down several things. The throwable's message has the exact format for both a present and a null message. getErrorCode and getSubErrorCode match the source. getDetails() equals the source and has the same hashCode. The cause passed to the overload is what getCause() returns, and the plain toThrowable() leaves it null. throwIfPresent(null) returns normally, and throwIfPresent on a real instance throws a failure whose details equal that instance. A Parcel round trip should still be checked to show the existing format is untouched, which probably needs a Robolectric or instrumented test because Parcel is a framework class. Java serialization of the throwable should also be checked to show it survives with its codes intact.

@@ -7,11 +7,14 @@
 
 /**
  * A {@link ProfileOperationException} represents an error that occurred while processing the operation.
+ * It can be turned into a throwable {@link ProfileOperationFailure} with {@link #toThrowable()} by code
+ * that wants to fail with a regular checked exception.
  */
 public class ProfileOperationException implements Parcelable {
     /**
      * This class is not a Throwable. It is a Parcelable value that carries error details across
-     * IPC, so it is passed or returned, never thrown.
+     * IPC, so it is passed or returned, never thrown. Use {@link #toThrowable()} or
+     * {@link #throwIfPresent(ProfileOperationException)} to throw the same details.
      */
     private String message;
     private int errorCode;
@@ -58,6 +61,34 @@
      */
     public String getSubErrorCode() {
         return subErrorCode;
+    }
+
+    /**
+     * Converts these error details into a checked exception that can be thrown.
+     * @return a new {@link ProfileOperationFailure} carrying the same message, errorCode and subErrorCode
+     */
+    public ProfileOperationFailure toThrowable() {
+        return new ProfileOperationFailure(this, null);
+    }
+
+    /**
+     * Same as {@link #toThrowable()}, but also records a local cause of the failure.
+     * @param cause the local cause, may be null
+     * @return a new {@link ProfileOperationFailure} carrying the same details and the given cause
+     */
+    public ProfileOperationFailure toThrowable(final Throwable cause) {
+        return new ProfileOperationFailure(this, cause);
+    }
+
+    /**
+     * Throws the given error details as a {@link ProfileOperationFailure}, or does nothing if they are null.
+     * @param exception the error details of a response, null when the operation succeeded
+     * @throws ProfileOperationFailure if exception is not null
+     */
+    public static void throwIfPresent(final ProfileOperationException exception) throws ProfileOperationFailure {
+        if (exception != null) {
+            throw exception.toThrowable();
+        }
     }
 
     @Override
@@ -121,4 +152,53 @@
             return new ProfileOperationException[size];
         }
     };
+
+    /**
+     * The throwable form of a {@link ProfileOperationException}. It is never parcelled; it copies the
+     * message, errorCode and subErrorCode so that an operation failure can be thrown and caught like
+     * any other checked exception.
+     */
+    public static final class ProfileOperationFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String operationMessage;
+        private final int errorCode;
+        private final String subErrorCode;
+
+        ProfileOperationFailure(final ProfileOperationException details, final Throwable cause) {
+            super(describe(details), cause);
+            this.operationMessage = details.message;
+            this.errorCode = details.errorCode;
+            this.subErrorCode = details.subErrorCode;
+        }
+
+        /**
+         * Gets error code
+         * @return error code
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Gets subErrorCode
+         * @return subErrorCode
+         */
+        public String getSubErrorCode() {
+            return subErrorCode;
+        }
+
+        /**
+         * Rebuilds the error details this failure was created from.
+         * @return a new {@link ProfileOperationException} equal to the original details
+         */
+        public ProfileOperationException getDetails() {
+            return new ProfileOperationException(operationMessage, errorCode, subErrorCode);
+        }
+
+        private static String describe(final ProfileOperationException details) {
+            final String prefix = details.message != null ? details.message : "Profile operation failed";
+            return prefix + " (errorCode=" + details.errorCode + ", subErrorCode=" + details.subErrorCode + ")";
+        }
+    }
 }
